Refreshing a community category's topic list only ever adds or overwrites rows. The local store has no way to drop topics that belong to a category but are no longer in the server's list. Topics that were deleted, moved or hidden on the server stay cached and keep appearing in the category until each one is removed by id, and the caller usually does not know those ids. I want a way to make a category's cached topics exactly match a freshly fetched list in one safe step. I also want a way to clear a category's topics outright.

Today the DAO has three kinds of writes. insertTopics runs the insertion adapter's INSERT OR REPLACE for a whole list inside one transaction. update runs the UPDATE OR ABORT keyed on topicId. deleteTopic removes a single row by topicId. Nothing removes rows by category. Because the insert is OR REPLACE keyed on the topic, it can only overwrite or add rows. A topic that sits in the category table but is missing from a newer server response is never touched.

Here is a concrete case. Category "5" holds topics A, B and C, and the server now returns only A and C. insertTopics with A and C rewrites those two rows, and getTopics("5") still returns three rows. B keeps showing up. The caller could compute the difference itself with getTopics and then call deleteTopic for each missing id. That takes several separate transactions, so a crash halfway leaves a mix, and it needs a read before the writes. The table already has a categoryId column that getTopics filters on, so the natural fix is a delete by category.

I add two public operations to the class. replaceTopics(categoryId, topics) deletes every row whose categoryId equals the argument and then inserts the list, with both steps inside one beginTransaction, setTransactionSuccessful and endTransaction block. This is the same pattern insertTopics and update use. If the insert fails partway, the delete rolls back with it and the old list survives intact. deleteTopics(categoryId) does only the delete, in its own transaction, and returns the number of rows executeUpdateDelete reports. That count is cheap to give and lets a caller tell whether anything was cached.

I do not want a second copy of the compile, bind, execute and close sequence in deleteTopic. So I move it into a private helper, executeDelete(sql, argument), which compiles the statement and binds the single argument. As before, it binds NULL when the argument is null and binds a string otherwise. It returns executeUpdateDelete's count and closes the statement in a finally block, still swallowing the IOException that close can declare. The helper opens no transaction, because replaceTopics has to run it inside the transaction that also covers the insert. Each public caller opens its own. The two SQL texts become private constants beside COLUMNS, so the by-id delete that deleteTopic already used and the new by-category delete sit together.

deleteTopic keeps its signature and its visible behaviour. It still asserts it is not in a suspending transaction, deletes by topicId in one transaction and ignores the count. Two small things shift inside it. The statement is now compiled after beginTransaction rather than before. It is also closed before endTransaction rather than after, because the helper's finally runs first. Neither changes what the database ends up holding. The comments that described the fresh statement and the null id move with the code they describe, onto the helper and into deleteTopic.

I also considered doing the difference inside the DAO, that is, deleting rows of the category whose topicId is not in the new list. That needs a NOT IN with a variable number of parameters and still leaves the insert separate. Delete-all then insert is simpler, bounded and atomic. The insert rewrites every listed row anyway, and it already writes isDraft and notifyMe as literal 0, so deleting first loses nothing that the plain OR REPLACE insert would have kept.

Null categoryId needs a clear answer. getTopics binds the category through bindText, and its comment says a NULL parameter never satisfies categoryId = ?. executeDelete binds NULL the same way. So replaceTopics(null, list) deletes nothing and then behaves exactly like insertTopics(list), and deleteTopics(null) returns 0. That matches the lookup side, where a null category has no rows, and I document it on both methods rather than add an IS NULL branch that getTopics does not have.

Then there is a topic in the list whose own categoryId differs from the argument. The delete only targets rows of the named category, and the insert writes each entity as bindTopic maps it. So such a topic is stored under its own category, and if it was cached elsewhere, OR REPLACE overwrites that row. I leave that as is and say so in the method comment instead of silently rewriting the entity's category. An empty list is valid and clears the category, which is the same result as deleteTopics.

Ordering improves as a side effect. getTopics orders by rowid. After replaceTopics, the category's old rows are gone and the new ones are inserted in list order within one transaction. SQLite hands out rowids above the current maximum, so the rows come back in the order of the given list. I add a line to the getTopics comment to say so. I also extend the insertTopics comment to state that stored topics missing from the list are kept, because that is exactly the gap the new method closes.

Callers are unaffected. Other code reaches this class through the TopicDao interface or by casting to TopicDaoImpl, and uses findById, update and the public database field. WidgetTopicsDAO reuses bindTopic and read, none of which change. The new methods live on the implementation only, so the interface and the generated database class need no changes. No column, table or stored value format changes.

A test should pin several things down. Store A, B and C under "5" and call replaceTopics("5", [A, C]). Then getTopics("5") should yield exactly A and C in that order, and a topic under category "6" should survive. replaceTopics("5", []) should leave getTopics("5") empty. deleteTopics("5") should return the number of rows it removed, and a second call should return 0. deleteTopics(null) should return 0 and leave every row in place. A failing insert inside replaceTopics, for instance one forced by a constraint, should leave the original three rows untouched. Finally, deleteTopic should still remove exactly one row and accept null without error.

@@ -3,7 +3,8 @@
  * to seventeen parameters for both the insert and update adapters, and read maps a row back with
  * the SQLite rowid first. WidgetTopicsDAO reuses COLUMNS, bindTopic and read for its own table.
  * Each write runs in its own transaction, and every select closes its cursor and releases its
- * query.
+ * query. replaceTopics swaps the whole stored list of one category for a fresh one, so topics
+ * that are no longer listed do not linger after a refresh.
  */
 package com.zoho.desk.asap.asap_community.localdata;
 
@@ -30,6 +31,9 @@
      * index 0 is the rowid that every select here lists first.
      */
     static final String COLUMNS = "`topicId`,`subject`,`content`,`status`,`type`,`categoryId`,`createdTime`,`latestCommentTime`,`commentCount`,`likeCount`,`viewCount`,`isFollowing`,`isVoted`,`isLocked`,`isSticky`,`creator`,`isDetailsFetched`";
+
+    private static final String DELETE_BY_ID = "DELETE FROM `DeskCommunityTopic` WHERE `topicId` = ?";
+    private static final String DELETE_BY_CATEGORY = "DELETE FROM `DeskCommunityTopic` WHERE `categoryId` = ?";
 
     public final RoomDatabase database;
     public final EntityInsertionAdapter<TopicEntity> insertionAdapter;
@@ -139,12 +143,54 @@
         }
     }
 
+    /**
+     * Runs a one-parameter delete and returns how many rows it removed. A fresh statement is
+     * compiled for each call and closed in finally even if the delete throws; the IOException that
+     * close can declare is swallowed. A null argument is bound as NULL, which matches no row. The
+     * caller opens the transaction.
+     */
+    private int executeDelete(String sql, String argument) {
+        SupportSQLiteStatement statement = database.compileStatement(sql);
+        try {
+            if (argument == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, argument);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void insertTopics(List<TopicEntity> topics) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // The batch runs in one transaction, so a failing row keeps none of the list.
+            // The batch runs in one transaction, so a failing row keeps none of the list. Stored
+            // topics missing from the list are kept; replaceTopics drops them.
+            insertionAdapter.insert(topics);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored topics of categoryId exactly the given list: every row of that category is
+     * deleted and the list is inserted, both in one transaction, so a failure keeps the old rows.
+     * A null categoryId deletes nothing, as in getTopics, and the call then acts like
+     * insertTopics. A topic in the list whose categoryId differs is still inserted as it is.
+     */
+    public void replaceTopics(String categoryId, List<TopicEntity> topics) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeDelete(DELETE_BY_CATEGORY, categoryId);
             insertionAdapter.insert(topics);
             database.setTransactionSuccessful();
         } finally {
@@ -165,7 +211,8 @@
     @Override
     public List<TopicEntity> getTopics(String categoryId) {
         // Rows are ordered by rowid. A null categoryId matches no rows, because unlike the
-        // category DAO's parent lookup this has no IS NULL branch.
+        // category DAO's parent lookup this has no IS NULL branch. After replaceTopics the rows
+        // come back in the order of the list it was given.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `rowid`," + COLUMNS + " FROM `DeskCommunityTopic` WHERE `categoryId` = ? ORDER BY `rowid`", 1);
         bindText(query, 1, categoryId);
         return query(query);
@@ -187,25 +234,29 @@
     @Override
     public void deleteTopic(String topicId) {
         database.assertNotSuspendingTransaction();
-        // A fresh statement is compiled for each call and closed in the inner finally even if the
-        // delete throws; the IOException that close can declare is swallowed.
-        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM `DeskCommunityTopic` WHERE `topicId` = ?");
-        // A null id is bound as NULL, which matches no row, so nothing is deleted.
-        if (topicId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, topicId);
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            try {
-                statement.close();
-            } catch (IOException ignored) {
-            }
+        database.beginTransaction();
+        try {
+            // A null id matches no row, so nothing is deleted.
+            executeDelete(DELETE_BY_ID, topicId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored topic of categoryId in one transaction and returns how many rows went.
+     * A null categoryId matches no row and gives 0.
+     */
+    public int deleteTopics(String categoryId) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = executeDelete(DELETE_BY_CATEGORY, categoryId);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
         }
     }
 }
